The coupon detail screen does more work than it needs to each time a detail response arrives. The handler reads the same codes from the response again and again. It resolves the same scope text twice for two views. It keeps two copies of the classify/type decision that differ in only one string. It checks the status and the use time twice each.

Rework the response handler so each value is read and each string is looked up once. The screen must look exactly the same for every combination of status, restrict, classify, type, drawType and use time.

The listener inside getNet is the only place where this screen does real work. It runs once per detail response, and every value it shows comes from the CouponDetailBean it receives. Right now it treats the bean's getters as free. The status code is read at the top to decide the money panel's background, then read again by the switch near the bottom. The use time is read once to test for emptiness and a second time to test for non-emptiness. The amount is read once for the description and again for the money label. Each type comparison in the classify block calls getType anew, so a type-3 coupon reaches its branch only after three calls.

The string lookups repeat in the same way. In every type branch, detailDefault and detailDefaultTv get the same text, but each one calls getString on its own. Every coupon with a type from 1 to 3 therefore pays for two resource lookups that produce the same string.

The classify block is the clumsiest part. It has two full copies of a three-way type chain. The only difference between them is the type-1 scope text: all_platform_coupon when classify is 1, all_shop_use otherwise. For types 2 and 3 the two halves are identical line for line. That is why the existing comment has to explain it. The duplication costs reading effort rather than cycles, but it is also why the type is re-read in each branch.

The background rule and the status switch describe the same thing from two places. Statuses 1 and 2 get coupon_bg3, status 2 also shows the order-number row, and everything else falls to default and gets the overdue text and recolour. Two separate checks on status express one decision. The use-time pair is the same pattern: two ifs on the same isEmpty result, of which exactly one acts.

My plan is to read the branching codes and the doubly-used values into locals right after the cast. Those are status, type, amount and useTime. Everything after that uses the locals. I cannot hold the object returned by getObj in a local without naming its type, and I do not want to guess that name. So the values used only once, such as restrict, classify, sn, the start, end and add times, drawType and orderSn, stay as direct getter calls. Each of those is already read exactly once, so hoisting them would buy nothing.

Status is switched on with integer case labels and type is compared with ==, so both are very probably int getters. That is the type I give the locals. Amount is only ever concatenated into strings. For both primitives and objects, String.valueOf gives exactly the text that concatenation would produce, so I keep it as a String built once with String.valueOf. That way I don't have to know or guess its declared type. useTime is already called with isEmpty and handed to MDateUtils.dateParse like the add time, so it is a String.

I collapse the classify block around the one real difference. Type 1 sets detailInShopUse to all_platform and picks the scope text from classify. Types 2 and 3 share in_shop_use and pick in_type_use or in_goods_use by type. The chosen text is resolved once into a local and then applied to both detailDefault and detailDefaultTv. A type outside 1 to 3 leaves the local null, so none of the three views is touched, just as today. I considered a switch on type instead. But types 2 and 3 share the detailInShopUse text, and one combined branch states that more directly than two cases would.

The background swap moves into cases 1 and 2 of the existing status switch, so status is examined in one place. The comment above the switch gets rewritten to cover the background as well. The old comment at the top about coupon_bg3 goes away with the block it described. Similarly, the two use-time ifs become a single if/else on useTime.isEmpty(), and I mend the comment that claimed "exactly one of the two checks acts", since there is now only one check.

Some example values make this concrete. Take status 2, type 1, classify 2, restrict 1, limit 100, amount 10 and a non-empty use time. Today getStatus is called three times: the == 1 test fails, the == 2 test passes, and the switch reads it again. getType is called once, getAmount twice and getUseTime twice. The resulting screen has coupon_bg3, the description types_goods_all + "100" + reduce + "10", the money label Y + "10", all_platform and all_shop_use in both default views, the use text, a visible order number and a formatted use time. With the new lines, getStatus, getType, getAmount and getUseTime are each called once, all_shop_use is looked up once, and every view gets the same value as before.

The second example is status 3, type 3, classify 1 and an empty use time. Today getStatus is called twice at the top, with no background change, and once more in the switch. getType is called three times before the third branch matches, and in_goods_use is resolved twice. The views end up with in_shop_use, in_goods_use in both default views, the overdue text, the color_333333 recolour and a hidden use-time row. After the change, getStatus and getType are each read once, in_goods_use is resolved once, the switch falls to default, and the row is hidden by the if branch. The resulting screen is identical.

Some edge cases change in small ways. getClassify is now read only when type is 1, because no other type consults it. That is safe as long as the getter has no side effects, which is almost certainly true for a parsed bean. If status or useTime came back null on a boxed getter, the old code already failed at the first comparison or at the isEmpty call. The new code fails at the same points: the read of status into its int local near the top and isEmpty near the end. Reading useTime early changes nothing because the early read does not dereference it. The order in which views are set changes slightly, since the background is now set inside the switch instead of first. Nothing can observe that, because all the sets happen in one pass of the same callback.

The rest stays as it is. The request body is still the one-entry couponId map, the endpoint and jsonPost arguments are untouched, and the Intent extras and bound field names are unchanged. So the ButterKnife binding class and the order screen that launches this activity keep working without any adjustment.

A test should drive the listener with beans covering each type from 1 to 4 crossed with both classify values and each status from 1 to 3. It should assert the texts of detailInShopUse, detailDefault, detailDefaultTv and detailMeNot, the order-number and use-time row visibility, and the money panel background. In particular, it should pin down that type 4 leaves the three scope views at their layout text, and that only status 2 shows the order number.

@@ -107,12 +107,12 @@
                 if (o instanceof CouponDetailBean) {
 
                     CouponDetailBean bean = (CouponDetailBean) o;
-
-                    // Status 1 or 2 swaps the money panel's background to coupon_bg3; any other
-                    // status keeps the layout's own background.
-                    if (bean.getObj().getStatus() == 1 || bean.getObj().getStatus() == 2) {
-                        money_ll.setBackgroundResource(R.mipmap.coupon_bg3);
-                    }
+                    // The codes the handler branches on and the values it shows more than once
+                    // are read from the bean a single time and reused below.
+                    int status = bean.getObj().getStatus();
+                    int type = bean.getObj().getType();
+                    String amount = String.valueOf(bean.getObj().getAmount());
+                    String useTime = bean.getObj().getUseTime();
 
                     // restrict 0 shows no_doorsill_coupons; otherwise the text is joined from
                     // parts, e.g. limit 100 and amount 10 give types_goods_all + "100" + reduce +
@@ -120,55 +120,43 @@
                     if (bean.getObj().getRestrict() == 0) {
                         detailDesc.setText(getString(R.string.no_doorsill_coupons));
                     } else {
-                        detailDesc.setText(getString(R.string.types_goods_all) + bean.getObj().getLimitAmount() + getString(R.string.reduce) + bean.getObj().getAmount());
+                        detailDesc.setText(getString(R.string.types_goods_all) + bean.getObj().getLimitAmount() + getString(R.string.reduce) + amount);
                     }
 
-                    detailMoney.setText(getString(R.string.Y) + bean.getObj().getAmount());
+                    detailMoney.setText(getString(R.string.Y) + amount);
                     detailNumber.setText(bean.getObj().getSn());
                     // Start and end times are formatted as yyyy.MM.dd and joined with " - ".
                     detailValidTime.setText(MDateUtils.dateParse("yyyy.MM.dd", bean.getObj().getStartTime()) + " - " + MDateUtils.dateParse("yyyy.MM.dd", bean.getObj().getEndTime()));
 
-                    // The two classify branches differ only for type 1 (all_platform_coupon versus
-                    // all_shop_use); types 2 and 3 set the same texts either way, and a type
-                    // outside 1 to 3 leaves these three views as laid out.
-                    if (bean.getObj().getClassify() == 1) {
-                        if (bean.getObj().getType() == 1) {
-                            detailInShopUse.setText(getString(R.string.all_platform));
-                            detailDefault.setText(getString(R.string.all_platform_coupon));
-                            detailDefaultTv.setText(getString(R.string.all_platform_coupon));
-                        } else if (bean.getObj().getType() == 2) {
-                            detailInShopUse.setText(getString(R.string.in_shop_use));
-                            detailDefault.setText(getString(R.string.in_type_use));
-                            detailDefaultTv.setText(getString(R.string.in_type_use));
-                        } else if (bean.getObj().getType() == 3) {
-                            detailInShopUse.setText(getString(R.string.in_shop_use));
-                            detailDefault.setText(getString(R.string.in_goods_use));
-                            detailDefaultTv.setText(getString(R.string.in_goods_use));
-                        }
-                    } else {
-                        if (bean.getObj().getType() == 1) {
-                            detailInShopUse.setText(getString(R.string.all_platform));
-                            detailDefault.setText(getString(R.string.all_shop_use));
-                            detailDefaultTv.setText(getString(R.string.all_shop_use));
-                        } else if (bean.getObj().getType() == 2) {
-                            detailInShopUse.setText(getString(R.string.in_shop_use));
-                            detailDefault.setText(getString(R.string.in_type_use));
-                            detailDefaultTv.setText(getString(R.string.in_type_use));
-                        } else if (bean.getObj().getType() == 3) {
-                            detailInShopUse.setText(getString(R.string.in_shop_use));
-                            detailDefault.setText(getString(R.string.in_goods_use));
-                            detailDefaultTv.setText(getString(R.string.in_goods_use));
-                        }
+                    // Only type 1 depends on classify (all_platform_coupon for classify 1,
+                    // all_shop_use otherwise); types 2 and 3 ignore it, and a type outside 1 to 3
+                    // leaves these three views as laid out. The scope text is looked up once and
+                    // shared by detailDefault and detailDefaultTv.
+                    String scope = null;
+                    if (type == 1) {
+                        detailInShopUse.setText(getString(R.string.all_platform));
+                        scope = getString(bean.getObj().getClassify() == 1 ? R.string.all_platform_coupon : R.string.all_shop_use);
+                    } else if (type == 2 || type == 3) {
+                        detailInShopUse.setText(getString(R.string.in_shop_use));
+                        scope = getString(type == 2 ? R.string.in_type_use : R.string.in_goods_use);
+                    }
+                    if (scope != null) {
+                        detailDefault.setText(scope);
+                        detailDefaultTv.setText(scope);
                     }
 
                     detailMeUse.setText(bean.getObj().getDrawType() == 1 ? getString(R.string.platform_git) : getString(R.string.active_claim));
-                    // Only status 2 fills and shows the order-number row; any status other than 1
-                    // or 2 falls to default, which also recolours detailDefaultTv to color_333333.
-                    switch (bean.getObj().getStatus()) {
+                    // Status 1 and 2 swap the money panel's background to coupon_bg3, and only
+                    // status 2 fills and shows the order-number row; any other status keeps the
+                    // layout's own background and falls to default, which also recolours
+                    // detailDefaultTv to color_333333.
+                    switch (status) {
                         case 1:
+                            money_ll.setBackgroundResource(R.mipmap.coupon_bg3);
                             detailMeNot.setText(getString(R.string.not_use));
                             break;
                         case 2:
+                            money_ll.setBackgroundResource(R.mipmap.coupon_bg3);
                             detailMeNot.setText(getString(R.string.use));
                             orderNumber.setText(bean.getObj().getOrderSn());
                             order_number_ll.setVisibility(View.VISIBLE);
@@ -184,13 +172,11 @@
                     detailGetTime.setText(MDateUtils.dateParse("yyyy.MM.dd HH:mm:ss", bean.getObj().getAddTime()));
 
                     // An empty use time hides the whole use-time row; a non-empty one is formatted
-                    // into detailUseTime, so exactly one of the two checks acts.
-                    if (bean.getObj().getUseTime().isEmpty()) {
+                    // into detailUseTime.
+                    if (useTime.isEmpty()) {
                         time_ll.setVisibility(View.GONE);
-                    }
-
-                    if (!bean.getObj().getUseTime().isEmpty()) {
-                        detailUseTime.setText(MDateUtils.dateParse("yyyy.MM.dd HH:mm:ss", bean.getObj().getUseTime()));
+                    } else {
+                        detailUseTime.setText(MDateUtils.dateParse("yyyy.MM.dd HH:mm:ss", useTime));
                     }
                 }
             }
